The malformed-input cases here check only that a read fails with a ParcelReadException. A refusal without any message would still pass, and a refusal is exactly what someone has to diagnose when a bad parcel turns up. The cases also stop at two kinds of damage, and only one creator sees the missing-header case. Every refusal should carry a non-empty message. The cases should also cover a parcel that ends before an object does, an empty parcel, and a nested object that lacks its own header or runs past the end. The app.parcel4 creator should meet the same missing-header check.

The test class mostly shows how good parcels read back. Two tests cover the failure side. aFieldRunningPastTheObjectEndIsRefused writes an object header by hand with a declared size of 4 and then a short-form integer and a string field. aMissingObjectHeaderIsRefused writes a bare short-form integer with no header and reads it through the app.parcel5 creator with kind 12. Both end in a plain assertThrows(ParcelReadException.class, ...) and discard the exception.

That is the weakness. The only thing pinned down is the type. A reader that refused with new ParcelReadException(null), or with a blank string, would pass both tests unchanged. Yet the message is the part that matters when a malformed parcel shows up. A bare exception type does not say whether the trouble was a size, a header or a truncation. Since this class is where the reading contract is written down, it is the right place to require that a refusal says something.

The second gap is coverage of the ways a parcel can be damaged. The layout described at the top of the class nests objects inside field blocks and gives every block a size slot. So there are several distinct ways to go wrong. An object can claim more bytes than the parcel holds. There can be no bytes at all. A field that should wrap a nested object can hold something else. A nested object can claim a size that runs past both its field and the parcel. None of these has a case today, and each goes through a different path in the creators: the outer header check, the nested creator's header check, and the bounds check on a nested block.

I also notice that the missing-header case exercises only app.parcel5. The same bare bytes can be read back through the app.parcel4 ParcelCreator as well. Judging by newArrayGivesTheTypeEachKindReads, kind 11 in that package builds PaymentMethodToken arrays, so it most likely reads a PaymentMethodToken. That gives both packages the same missing-header check on identical bytes, and costs nothing because readBack rewinds to position 0 before every read.

For the message requirement I could repeat the check inline in every test: assertThrows, take the result, getMessage, then assert not null and not empty. Across six or so refusals that is a lot of noise, and it is easy to forget in the next case someone adds. The file already has small private helpers beside readBack, such as begin, end, string, number and integer. So a private helper named refused, taking a Creator<?>, fits the file's style. It calls readBack inside assertThrows and checks the message. Every refusal test then ends in one line that states the whole contract.

I deliberately check only that the message is non-null and non-empty, and not what it says. Nothing in this file fixes the wording of ParcelReadException messages. Tying the tests to particular text would freeze phrasing that other code is free to improve. Requiring a message at all is the part that can be stated from here. To keep the empty check free of any string literal, I use message.isEmpty() through assertFalse. That needs assertFalse and assertNotNull among the static imports, kept in the alphabetical order the import block already uses.

The truncated-object case reuses the hand-written header idiom of aFieldRunningPastTheObjectEndIsRefused, but flips the error. The header 0xFFFF0000 | 20293 is followed by a declared size of 64, and then only integer(2, 3) follows, which is 8 bytes. The object's end therefore lies 56 bytes past the end of the data. Today no test asks the reader to notice that. With the new case, a PaymentMethodToken read has to refuse rather than read zeros or stop quietly at the end of the data.

The empty-parcel case writes nothing. On a parcel with no data, the first readInt probably yields 0. A header of 0 is not 0xFFFF0000 | 20293, so the reader should refuse. I run it through both PaymentMethodToken.CREATOR and CardInfo.CREATOR. That way the check is not specific to one model's creator, and since readBack rewinds, the second call sees the same empty parcel.

For the nested header, I build a CardInfo whose field 5 holds string(2, "Taro") directly instead of an object block. The first int inside field 5 is then 0xFFFF0002. Its low half is 2, not 20293, so when CardInfo hands the block to the address creator, that creator finds no object header. cardInfoReadsItsAddressThroughTheOtherCreator already shows that field 5 is delegated this way. So this case probably exercises the nested creator's own refusal, not the outer one's.

The last case nests an interval in field 4 of a WalletObjectMessage, the shape used in walletMessageComesBackWithItsNestedIntervalAndLinks. Here the interval header is written by hand with a declared size of 64, followed by one number field of 16 bytes. The field block ends after 24 bytes and the message ends right after it, so the interval's claimed end lies beyond the field, the message and the parcel. This pins down that bounds are checked for nested objects too, not only at the top level.

Two examples show the difference. Take aFieldRunningPastTheObjectEndIsRefused with a reader that throws ParcelReadException with a null message. Under the present lines the test passes, because only the type is compared. Under the new lines, refused gets null from getMessage and fails with "refusal carries no message". Now take the eight bare bytes of integer(2, 3), header (4 << 16) | 2 followed by 3, read through new ParcelCreator(11) from app.parcel4. Under the present lines nothing checks this at all. Under the new lines it must end in a ParcelReadException with a non-empty message, just as the app.parcel5 kind 12 read must.

The opening comment of the class says the cases cover "two malformed inputs". That stops being true, so I reword it to speak of malformed inputs in general and to state that each must be refused with a ParcelReadException carrying a message. I reflow the lines to match. The comment in aMissingObjectHeaderIsRefused that names only the app.parcel5 creator also changes, to mention both creators and their kinds.

No existing check is loosened. The two old refusal tests still require ParcelReadException, because refused is built on the same assertThrows call, and they now require a message on top. The good-path tests stay exactly as they are. The shared parcel field, readBack's rewind and the recycle after each test all keep working for the new cases, since each test writes its own bytes from position 0 and refused only ever reads through readBack.

@@ -1,14 +1,17 @@
 /*
  * Writes parcels by hand and reads them back through several model CREATORs and through the
  * ParcelCreator kinds in app.parcel4 and app.parcel5. The cases cover nested tagged objects, a
- * plain sequential layout, a map behind a null flag, skipped unknown fields and two malformed
- * inputs. Every test writes into the one shared parcel field, and readBack rewinds that parcel
+ * plain sequential layout, a map behind a null flag, skipped unknown fields and malformed inputs,
+ * each of which must be refused with a ParcelReadException that carries a message. Every test
+ * writes into the one shared parcel field, and readBack rewinds that parcel
  * before reading. The parcel is recycled after each test. A field block wrapping an object block
  * is how a nested parcelable is laid out here, so begin and end must pair up innermost first.
  */
 package app.parcel4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +84,15 @@
         // Rewinds so the creator starts at the first header the test wrote.
         parcel.setDataPosition(0);
         return creator.createFromParcel(parcel);
+    }
+
+    private void refused(android.os.Parcelable.Creator<?> creator) {
+        // A refusal must come as a ParcelReadException that says something, so a damaged parcel
+        // can be told apart from one that merely holds unexpected values.
+        ParcelReadException thrown = assertThrows(ParcelReadException.class, () -> readBack(creator));
+        String message = thrown.getMessage();
+        assertNotNull("refusal carries no message", message);
+        assertFalse("refusal carries an empty message", message.isEmpty());
     }
 
     @Test
@@ -215,16 +227,65 @@
         integer(2, 3);
         string(3, "beyond the end");
 
-        assertThrows(ParcelReadException.class, () -> readBack(PaymentMethodToken.CREATOR));
+        refused(PaymentMethodToken.CREATOR);
+    }
+
+    @Test
+    public void anObjectLongerThanTheParcelIsRefused() {
+        parcel.writeInt(0xFFFF0000 | 20293);
+        // The declared size of 64 promises far more bytes than the single field that follows, so
+        // the object end lies past the end of the parcel.
+        parcel.writeInt(64);
+        integer(2, 3);
+
+        refused(PaymentMethodToken.CREATOR);
+    }
+
+    @Test
+    public void anEmptyParcelIsRefused() {
+        // Nothing is written, so there is no object header to find.
+        refused(PaymentMethodToken.CREATOR);
+        refused(CardInfo.CREATOR);
+    }
+
+    @Test
+    public void aNestedObjectWithoutItsHeaderIsRefused() {
+        int card = begin(20293);
+        string(1, "Visa 1234");
+        // Field 5 should wrap a whole UserAddress object, but here it holds a bare field with no
+        // object header of its own, so the address creator has nothing to start from.
+        int field = begin(5);
+        string(2, "Taro");
+        end(field);
+        end(card);
+
+        refused(CardInfo.CREATOR);
+    }
+
+    @Test
+    public void aNestedObjectRunningPastTheParcelEndIsRefused() {
+        int message = begin(20293);
+        string(2, "Header");
+        int interval = begin(4);
+        parcel.writeInt(0xFFFF0000 | 20293);
+        // The interval claims 64 bytes but only one long field follows, and nothing comes after
+        // the message, so its end lies past its field block and past the end of the parcel.
+        parcel.writeInt(64);
+        number(2, 1000L);
+        end(interval);
+        end(message);
+
+        refused(WalletObjectMessage.CREATOR);
     }
 
     @Test
     public void aMissingObjectHeaderIsRefused() {
         integer(2, 3);
 
-        // Here the object header is missing altogether, and the read goes through the app.parcel5
-        // creator with kind 12.
-        assertThrows(ParcelReadException.class, () -> readBack(new app.parcel5.ParcelCreator(12)));
+        // Here the object header is missing altogether. The same bytes go through the app.parcel5
+        // creator with kind 12 and through the app.parcel4 creator with kind 11.
+        refused(new app.parcel5.ParcelCreator(12));
+        refused(new ParcelCreator(11));
     }
 
     @Test
